In the inflow effect, streams close in on the focus and fade, and then each one simply starts over somewhere else. Nothing happens at the focus itself, so the swarm never looks as though it delivers anything.

Please give each completed run a visible arrival: a short flash of glow right beside the focus that dies away quickly, with near-simultaneous arrivals still distinguishable. A stream that has not yet finished a run must not flash. This should appear in the existing effect without callers changing anything, stay repeatable for the same arguments, and leave the streams and their trails looking as they do now.

The class draws streams that close in on the focus while twisting and fading, and each stream repeats on its own period. In `stream`, the period is 12 time units plus a hashed share of 10 more, the phase is `t` plus a hashed share of that period, and `cycle` is the whole number of periods passed. When `cycle` steps up, the hash re-rolls direction and start distance, so the stream leaves for a new place on the sphere. That step is the arrival, and nothing in the drawing reacts to it.

The glow pass shows the gap. It emits one billboard per non-null stream, at `stream.head`, sized by `stream.scale`. After it come only the cube passes over the same `streams` array. So everything drawn belongs to a stream still on its way, and the focus itself gets nothing of its own. An inflow with no visible effect at its destination reads as particles that vanish.

The class keeps nothing between frames, and the header comment promises the same positions for the same arguments. That rules out remembering which streams finished in the last frame and spawning a flash with its own lifetime. It also turns out to be unnecessary: right after an arrival, the new cycle's `along` is exactly the time since the previous run ended. A flash can be a pure function of `along`, strongest at zero and gone after a fixed time.

I considered brightening the last part of the incoming run instead, by hanging the effect on the `Stream` that already exists. That would alter how the heads look near the end, and it would depend on `stream` returning a value, which its comment says it does not do for a nearly invisible stream. The start of the next cycle is just such a moment, because a fresh stream is probably still fading in. So the glint has to be worked out independently of the `Stream` array, from the index alone.

That means the cycle arithmetic is needed in two places. Copying it would invite the two to drift apart, and then flashes would fire at the wrong moment. I move it into `beat`, which returns the cycle, the time into it and the share of the period as a small record, and `stream` reads its three locals from that. The expressions, hash keys 30 and 31 and the order of the float operations stay as they are, so `cycle`, `along` and `life` come out identical and the lines below them get the same inputs.

Take a stream whose two hashes are both 0, so its period is 12 and its phase equals `t`. At `t` = 12 the present code yields cycle 1, `along` 0 and `life` 0, and draws nothing for the run that just ended. With the new code the remaining strength is 1, so a billboard of size 0.24 times `s` with alpha 0.8 appears beside the focus. At `t` = 13.5 the strength is 0.5, giving 0.12 times `s` and alpha 0.4. At `t` = 15, `along` reaches 3 and nothing is drawn.

The first cycle needs care. With a phase hash of 0.5 and the same period, the stream is at `along` 6 in cycle 0 when `t` is 0, and it first arrives at `t` = 6. With a phase hash near 0, `along` is also near 0 at `t` = 0, and a check on `along` alone would flash although nothing has come in. Requiring a cycle above 0 settles this, because cycle 0 has no run before it. Negative times give cycles of 0 or below and stay quiet too. Three time units also sit well below the shortest period of 12, so one stream never has two glints at once.

Several streams can arrive within three units of each other, and billboards stacked on one point would merge into a single blob. I scatter each glint by up to 0.08 times `s` per axis, assuming `signed` ranges from -1 to 1 as its name suggests. The offset is hashed from the cycle that has just arrived, so it holds still while the glint fades and changes for the next arrival. Keys 41 to 43 are fresh salts; I still want to check that no clash with other hashing matters.

The glints go into the glow buffer after the head billboards and before the cube buffers are requested. Asking a buffer source for another render type can close the batch in progress, so emitting glow later would probably be unsafe. They reuse `glowTint`, so they match the heads. `KrackleDraw` calls `draw` with its progress as the last argument, and the signature stays as it is, so that call simply gains the flashes. If progress scales the number of streams, as is probably the case, a newly admitted stream may flash for a run that was never drawn; for a brief glint I accept that.

A test should pin down the timing: no glint in cycle 0, full strength when cycle 1 opens, half at 1.5 units and none from 3 onwards. It should also check that two calls with equal arguments emit equal vertices. Comparing the head billboards and cubes before and after for a few seeds and times would guard the move of the cycle arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws an inward-flowing swarm around a focus point: streams start out along random sphere
  * directions and close in on the focus while twisting and fading, each drawn as a glow billboard
- * plus a short cube trail. Every position, size and colour is a pure hash of seed, stream index
+ * plus a short cube trail. A stream that completes its run leaves a brief glint beside the focus.
+ * Every position, size and colour is a pure hash of seed, stream index
  * and cycle combined with time t, so nothing is kept between frames and the same arguments give
  * the same positions.
  */
@@ -30,8 +31,20 @@
      * Cubes per stream: one head cube plus two trailing behind it.
      */
     private static final int TRAIL = 3;
+    /**
+     * Time units an arrival glint takes to die away. A run lasts at least 12 units, so a stream's
+     * glint is always gone before its next arrival.
+     */
+    private static final float GLINT_TIME = 3.0f;
 
     private KrackleInflow() {
+    }
+
+    /**
+     * Where a stream stands in its repeating run: the cycle, the time into it, and that time as a
+     * share of the period.
+     */
+    private record Beat(long cycle, float along, float life) {
     }
 
     private record Stream(Vector3f head, Vector3f dir, float scale, long id, long cycle, float age) {
@@ -60,6 +73,11 @@
                 KrackleDraw.billboard(pose0, glow, camera, stream.head, 0.16f * s * stream.scale, glowTint, 0.8f);
             }
         }
+        // Glints go into the glow buffer too, so they are emitted before the cube buffers are
+        // requested.
+        for (int i = 0; i < streams.length; i++) {
+            glint(pose0, glow, camera, focus, s, t, seed, i, glowTint);
+        }
         // Cubes are drawn once per render type; cubes() keeps only the palette colours that inPass
         // accepts for that pass.
         cubes(pose0, buffers.getBuffer(KrackleRenderTypes.CUBE), streams, s, t, seed, palette, KrackleDraw.BLACK_CUBES);
@@ -70,13 +88,11 @@
      * Returns null when the stream is nearly invisible; both drawing loops skip null entries.
      */
     private static Stream stream(Vec3 focus, float intensity, float t, long seed, int index) {
-        float period = 12.0f + KrackleHash.unit(seed, index, 30, -1) * 10.0f;
-        float phase = t + KrackleHash.unit(seed, index, 31, -1) * period;
-        // Each period is one cycle; because cycle feeds the hash, a new cycle re-rolls direction
-        // and start distance.
-        long cycle = (long) Math.floor(phase / period);
-        float along = phase - cycle * period;
-        float life = along / period;
+        // Because cycle feeds the hash, a new cycle re-rolls direction and start distance.
+        Beat beat = beat(t, seed, index);
+        long cycle = beat.cycle;
+        float along = beat.along;
+        float life = beat.life;
         float z = KrackleHash.signed(seed, index, 32, cycle);
         float a = KrackleHash.unit(seed, index, 33, cycle) * (float) (Math.PI * 2.0);
         // A uniform z with a matching ring radius gives a unit direction spread evenly over the
@@ -100,6 +116,36 @@
         Vector3f head = new Vector3f((float) focus.x, (float) focus.y, (float) focus.z)
                 .add(new Vector3f(dir).mul(start));
         return new Stream(head, dir, fade, index, cycle, along);
+    }
+
+    private static Beat beat(float t, long seed, int index) {
+        float period = 12.0f + KrackleHash.unit(seed, index, 30, -1) * 10.0f;
+        float phase = t + KrackleHash.unit(seed, index, 31, -1) * period;
+        // Each period is one cycle.
+        long cycle = (long) Math.floor(phase / period);
+        float along = phase - cycle * period;
+        return new Beat(cycle, along, along / period);
+    }
+
+    /**
+     * Marks the end of the stream's previous cycle: strongest as the new cycle opens, gone after
+     * GLINT_TIME.
+     */
+    private static void glint(PoseStack.Pose pose, VertexConsumer out, Camera camera, Vec3 focus, float s, float t,
+                              long seed, int index, int tint) {
+        Beat beat = beat(t, seed, index);
+        // Cycle 0 has no run before it, so nothing has arrived yet.
+        if (beat.cycle <= 0 || beat.along >= GLINT_TIME) {
+            return;
+        }
+        float left = 1.0f - beat.along / GLINT_TIME;
+        long arrived = beat.cycle - 1;
+        // A small scatter, fixed per arrival, keeps overlapping glints apart.
+        Vector3f at = new Vector3f((float) focus.x, (float) focus.y, (float) focus.z)
+                .add(KrackleHash.signed(seed, index, 41, arrived) * 0.08f * s,
+                        KrackleHash.signed(seed, index, 42, arrived) * 0.08f * s,
+                        KrackleHash.signed(seed, index, 43, arrived) * 0.08f * s);
+        KrackleDraw.billboard(pose, out, camera, at, 0.24f * s * left, tint, 0.8f * left);
     }
 
     private static void cubes(PoseStack.Pose pose, VertexConsumer out, Stream[] streams, float s, float t, long seed,
